The nurse reward model keeps the total and the three category values (video chat, wellbeing, message) as raw text. Every screen that wants to add up rewards, rank nurses or show points has to parse these strings itself, and a blank or missing value makes a plain parse throw. Nothing lets code check whether the categories really add up to the total. The model should offer safe numeric readings of these values, a way to tell a real zero from a missing total, a consistency check between categories and total, and a ready ordering of entries by total, highest first.

Today the class is a pure holder. Twelve String fields, each with a getter and setter, and nothing else. The field comment on total says it outright: the total is text, so adding or sorting needs an explicit parse first, and a blank or null total would make Integer.parseInt throw. The comment above the category fields adds that video_chat, wellbeing_update and message_update sit beside total and nothing ties them to it. These comments describe exactly the gap I want to close.

The adapter that renders rewards takes getTotal() as a String for display, and the rewards fragment receives a whole list of these models. As soon as that list needs a sum of points or an order by points, each caller would write its own Integer.parseInt with its own idea of what to do with "" or null. Putting one lenient reading on the model itself means every caller gets the same answer.

The core is a private static helper, parsePoints, built on a second helper, isNumeric. isNumeric returns false for null, for a string that is empty after trim, and for anything Integer.parseInt rejects; otherwise true. parsePoints returns 0 when isNumeric is false and the parsed, trimmed value otherwise. I trim because values coming from a server often carry stray spaces, and " 15" should read as 15, not as 0.

On top of that sit the public readings: totalPoints() for the total and videoChatPoints(), wellbeingUpdatePoints() and messageUpdatePoints() for the three categories. Reading a bad value as 0 is the right default for display and for sums, but it loses information, so hasNumericTotal() reports whether the total string was actually an integer. That lets a caller tell a genuine "0" from an empty or broken total.

I deliberately avoid the get prefix on these new methods. The existing getX/setX pairs are probably what any bean-style mapping or reflection treats as properties, and I do not want new derived values to appear as properties next to the stored fields. Names like totalPoints() read fine and stay clear of that convention. The existing getters and setters stay exactly as they are, so getTotal() still hands the adapter the same raw string, and the repository still fills the object through the same setters.

For the category relation, categoryPointsSum() adds the three category readings, and categoriesMatchTotal() returns true only when the total is numeric and the sum equals totalPoints(). Requiring a numeric total keeps an empty total with empty categories from being reported as consistent just because both sides collapse to 0. The categories themselves stay lenient: a missing category counts as 0 in the sum, which matches how an entry with only one kind of activity would most likely be sent.

Ordering is a public static final Comparator, BY_TOTAL_DESCENDING, comparing totalPoints() with the larger value first. I write it as an anonymous Comparator with an explicit three-way comparison instead of Comparator.comparingInt, because this is Android code and the default methods on Comparator need a newer API level than plain anonymous classes; I do not want the model to raise the minimum quietly. Collections.sort is stable, so entries with equal totals keep the order the server gave them.

I considered adding numeric fields next to the strings, filled in the setters. That would change the serialized shape of a Serializable class and duplicate state that can drift from the strings. Computing on demand from the stored strings keeps a single source of truth and leaves the persisted form alone. The comparator is static, so it is not part of any instance's serialized state either.

Two examples make the behaviour concrete. Take an entry with total "15" and categories "5", "5", "4". Today getTotal() gives "15" and any caller has to parse it; with the new readings totalPoints() is 15, hasNumericTotal() is true, categoryPointsSum() is 14 and categoriesMatchTotal() is false, flagging the one missing point. Now take an entry with total "" and no categories. Integer.parseInt on that total throws a NumberFormatException today; totalPoints() returns 0, hasNumericTotal() returns false, and categoriesMatchTotal() returns false even though both sides read as 0.

Edge cases in the parsing follow Integer.parseInt after trimming: "-3" reads as -3, "+5" as 5, while "12.5" or "12,000" are not integers and read as 0 with hasNumericTotal() false. Values beyond int range also fail the parse and read as 0. The category sum is plain int addition; reward points are small counts, so overflow from three parsed ints is not a practical concern, and I leave it unguarded rather than switching the whole API to long.

Comments have to follow. The class comment says all fields are Strings with plain accessors and no checks; the fields and their accessors are still that, but I extend it to mention the numeric readings, the consistency check and the ordering. The total comment no longer should tell readers to parse by hand; it should point to totalPoints() and hasNumericTotal(). The category comment stays true that nothing forces the values to add up, and I add that categoriesMatchTotal() only reports on it. A new import of java.util.Comparator comes with the comparator.

Tests for this should pin down parsePoints through the public methods: null, "", "   ", "abc" and "12.5" all give totalPoints() 0 with hasNumericTotal() false; " 15 " gives 15 with true; "0" gives 0 with true. categoriesMatchTotal() should be true for "10" with "4", "3", "3", false for "15" with "5", "5", "4", and false for an empty total with empty categories. A sort test should show that totals "3", "", "10", "3" come out as 10, 3, 3, 0 under BY_TOTAL_DESCENDING with the two 3s in their original order.

Nothing a caller does today changes: the same getters return the same strings, the setters store the same values, and no exception or default moves. The new behaviour is opt-in through the added methods and the comparator.

@@ -1,17 +1,35 @@
 package com.norvitor.benesse.model.nurse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable record of one nurse reward entry: a total, a description, a creation time, the
  * nurse and resident names, an image and the nurse, facility and resident ids, plus three
- * per-category strings. All fields are Strings with plain accessors and no checks.
+ * per-category strings. All fields are Strings with plain accessors and no checks; on top of
+ * them the model offers lenient numeric readings of the total and the three category values,
+ * a check of whether the categories add up to the total and an ordering by total.
  */
 public class NurseRewardModel implements Serializable {
 
     /**
-     * The total is text, not a number, so adding totals or sorting by them needs an explicit parse
-     * first; a blank or null total would make Integer.parseInt throw.
+     * Orders entries by their numeric total, highest first. Totals that are not integers count
+     * as 0, so they sort after every positive total.
+     */
+    public static final Comparator<NurseRewardModel> BY_TOTAL_DESCENDING =
+            new Comparator<NurseRewardModel>() {
+                @Override
+                public int compare(NurseRewardModel first, NurseRewardModel second) {
+                    int firstTotal = first.totalPoints();
+                    int secondTotal = second.totalPoints();
+                    return firstTotal < secondTotal ? 1 : (firstTotal > secondTotal ? -1 : 0);
+                }
+            };
+
+    /**
+     * The total is text, not a number, as it arrives. Use totalPoints() to add or sort totals: it
+     * reads a blank, null or non-integer total as 0 instead of throwing the way Integer.parseInt
+     * would, and hasNumericTotal() tells such a total apart from a real 0.
      */
     private String total;
     private String description;
@@ -24,7 +42,7 @@
     private String resident_id;
     /**
      * The video chat, wellbeing and message values are kept separately from total, and nothing
-     * here makes them add up to it.
+     * here forces them to add up to it; categoriesMatchTotal() only reports whether they do.
      */
     private String video_chat;
     private String wellbeing_update;
@@ -86,6 +104,27 @@
         this.message_update = message_update;
     }
 
+    /**
+     * Video chat points as a number, read the same lenient way as totalPoints().
+     */
+    public int videoChatPoints() {
+        return parsePoints(video_chat);
+    }
+
+    /**
+     * Wellbeing update points as a number, read the same lenient way as totalPoints().
+     */
+    public int wellbeingUpdatePoints() {
+        return parsePoints(wellbeing_update);
+    }
+
+    /**
+     * Message update points as a number, read the same lenient way as totalPoints().
+     */
+    public int messageUpdatePoints() {
+        return parsePoints(message_update);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -118,6 +157,20 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number; a null, blank or non-integer total reads as 0.
+     */
+    public int totalPoints() {
+        return parsePoints(total);
+    }
+
+    /**
+     * Whether the total holds an integer, so a missing total can be told apart from a real 0.
+     */
+    public boolean hasNumericTotal() {
+        return isNumeric(total);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,4 +178,37 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The sum of the video chat, wellbeing and message points; missing categories count as 0.
+     */
+    public int categoryPointsSum() {
+        return videoChatPoints() + wellbeingUpdatePoints() + messageUpdatePoints();
+    }
+
+    /**
+     * Whether the total is an integer and equals the sum of the three category values.
+     */
+    public boolean categoriesMatchTotal() {
+        return hasNumericTotal() && categoryPointsSum() == totalPoints();
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parsePoints(String value) {
+        if (!isNumeric(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }//end of main class
